The price popup styles its two tax options with the same four color and background calls in four places: both branches when a plan is preloaded, and both option taps. A change to the selected or plain look has to be made in all four places, and missing one leaves the options looking different depending on how they were chosen. The styling should live in one place, with behavior unchanged.

Today `isModifyPlan` picks a look for the options from `fareType == 2`. One branch gives `mTvFareTax` white text and the `seller_bg_s_0066ff_c_5_a` drawable, and gives `mTvFareNoTax` black text and the `DrawableUtil.getDrawable(5, Color.parseColor("#0d000000"), 0, 0)` background. The other branch does the mirror image. The `tv_goods_fare_no_tax` and `tv_goods_fare_tax` branches of `onClick` repeat the same pairs of calls, next to `mFareType = 1` or `2` and `mEt.setText("")`. So the highlighted style and the plain style are each written out four times. The only thing that varies is which of the two views is highlighted.

I want one private method that takes a boolean saying whether the tax option is the chosen one. It picks the selected view and the other view, then applies the highlighted style to the first and the plain style to the second. `isModifyPlan` calls it with `fareType == 2`. The two option taps call it with `false` and `true`. I keep the style apart from the stored value because the two do not always match. `isModifyPlan` stores any `fareType` unchanged but shows the no-tax look for every value other than 2, and the existing comment there says so. A method that took the fare type and also assigned `mFareType` would blur that rule. The taps also clear the price and `isModifyPlan` does not, so the caller should keep its own assignment and its own `setText`.

I also considered merging the two option branches in `onClick` into one branch. The ids differ, and each branch is already short once the styling moves out, so a plain method call per branch reads better. I place the method after `onClick`, where two of its three calls sit.

The order of the calls changes a little. The no-tax tap used to style `mTvFareTax` before `mTvFareNoTax`, and now the selected view is styled first. The two views are independent and no listener reacts to color or background, so the result is the same. `setClickable`, the price formatting in `isModifyPlan` and the cleared price after a tap all stay where they are. Callers such as `isModifyPlan(mFarePrice, mPriceType, false)` get the same look and the same `mFareType` as before.

Two examples show what must not change. `isModifyPlan("12.5", 3, false)` stores 3, shows white text on the blue drawable for no-tax, shows black text on the light background for tax, and fills the field with the formatted price. It does all of this before and after the refactor. After the same call with `true` as the last argument, a tap on the tax option sets `mFareType` to 2, swaps the two looks and empties the field, both then and now. A test should check text color and background identity for both views after each of the three entry points, `isModifyPlan` with 2, `isModifyPlan` with a non-2 value, and each tap. It should also check that `mFareType` still reaches the save listener as given.

@@ -322,17 +322,7 @@
         // A fareType other than 2 gets the no-tax styling but is stored unchanged, so it reaches
         // the save listener as given.
         this.mFareType = fareType;
-        if (fareType == 2) {//含税
-            mTvFareTax.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            mTvFareTax.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_0066ff_c_5_a));
-            mTvFareNoTax.setTextColor(context.getResources().getColor(R.color.color_000000));
-            mTvFareNoTax.setBackground(DrawableUtil.getDrawable(5, Color.parseColor("#0d000000"), 0, 0));
-        } else {//不含税（默认）
-            mTvFareNoTax.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            mTvFareNoTax.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_0066ff_c_5_a));
-            mTvFareTax.setTextColor(context.getResources().getColor(R.color.color_000000));
-            mTvFareTax.setBackground(DrawableUtil.getDrawable(5, Color.parseColor("#0d000000"), 0, 0));
-        }
+        showFareType(fareType == 2);//2 含税，其它 不含税（默认）
 
         // isClickable enables or disables both options together.
         mTvFareTax.setClickable(isClickable);
@@ -489,19 +479,28 @@
             // Switching the tax option clears the price, even when the same option is tapped
             // again.
             mFareType = 1;
-            mTvFareTax.setTextColor(context.getResources().getColor(R.color.color_000000));
-            mTvFareTax.setBackground(DrawableUtil.getDrawable(5, Color.parseColor("#0d000000"), 0, 0));
-            mTvFareNoTax.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            mTvFareNoTax.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_0066ff_c_5_a));
+            showFareType(false);
             mEt.setText("");
         } else if (id == R.id.tv_goods_fare_tax) {
             mFareType = 2;
-            mTvFareTax.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            mTvFareTax.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_0066ff_c_5_a));
-            mTvFareNoTax.setTextColor(context.getResources().getColor(R.color.color_000000));
-            mTvFareNoTax.setBackground(DrawableUtil.getDrawable(5, Color.parseColor("#0d000000"), 0, 0));
+            showFareType(true);
             mEt.setText("");
         }
+    }
+
+    /**
+     * Highlights the tax option when isTax is true and the no-tax option otherwise, and gives the
+     * other option the plain style. mFareType is left to the caller.
+     *
+     * @param isTax true 含税选中，false 不含税选中
+     */
+    private void showFareType(boolean isTax) {
+        TextView selected = isTax ? mTvFareTax : mTvFareNoTax;
+        TextView other = isTax ? mTvFareNoTax : mTvFareTax;
+        selected.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+        selected.setBackground(context.getResources().getDrawable(R.drawable.seller_bg_s_0066ff_c_5_a));
+        other.setTextColor(context.getResources().getColor(R.color.color_000000));
+        other.setBackground(DrawableUtil.getDrawable(5, Color.parseColor("#0d000000"), 0, 0));
     }
 
     /**
